The test for a restart after an interrupted unpack only checks that the ISO file exists afterwards. A rerun that wrote a truncated ISO or skipped the PSP assets would still pass. The byte-for-byte checks already live in the first-start test. That case and this one should hold a resumed unpack to the same standard, with the checks written once.

The first-start test checks the finished copy carefully. It compares the copied ISO with the `lhsw7.iso` asset, compares each file under the `PSP` asset folder with its copy in storage's `PSP` folder, and requires that folder to hold exactly two entries. The test where both folders already exist but the ISO is missing checks far less. After `unpack()` it only runs `assertTrue(iso.exists())` and then `assertHandedOn(activity)`. That scenario is the one most likely to go wrong, because the activity starts with folders from an earlier attempt in place, so it deserves the stronger check.

Take a rerun that leaves a one-byte ISO behind and copies nothing into `PSP`. Today `iso.exists()` is true, so the second test passes. With the shared check, the ISO comparison fails against the real asset bytes. If the ISO were right but the PSP files were missing, the per-file reads or the count of 2 would fail instead. For a correct rerun the outcome matches the first-start test. `PSP` was created empty beforehand, so after the copy it holds exactly the two copied entries and the count check holds there too.

I could paste the two assertions and the loop into the second test. That would give two copies of the same rules to keep in step whenever the asset set changes. Instead I am moving them into one private helper, `assertUnpacked(MainActivity activity)`, next to `asset()` and just above the tests, and calling it from both. It needs the activity only to read assets. `iso` and `storage` are already fields set in `@Before`, so it takes a single parameter, like `assertHandedOn`. It throws `Exception` because `asset()` and `Files.readAllBytes` do, and both calling tests already declare `throws Exception`.

The first-start test keeps the same checks in the same order. The dialog must be showing before `unpack()`, then the copied data is checked, then the dialog must be dismissed, then the toast text and the handover. Only the location of the data assertions changes. The "exactly two entries" comment moves into the helper with the assertion it explains, and the literal 2 stays. The failure test and the already-unpacked test are untouched. The failure test checks that no ISO is left, and the already-unpacked test writes a one-byte stand-in ISO on purpose, so the helper would be wrong in both.

No check is dropped or loosened. The second test gains the full content and folder checks, and `iso.exists()` is covered because reading the file would fail if it were absent. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `Files` and `File` are already in use.

@@ -79,6 +79,20 @@
 		return activity.getAssets().open(name).readAllBytes();
 	}
 
+	/**
+	 * Checks that the ISO and every PSP asset were copied byte for byte, and that nothing else
+	 * landed in storage's PSP folder.
+	 */
+	private void assertUnpacked(MainActivity activity) throws Exception {
+		assertArrayEquals(asset(activity, "lhsw7.iso"), Files.readAllBytes(iso.toPath()));
+		for (String name : activity.getAssets().list("PSP")) {
+			assertArrayEquals(asset(activity, "PSP/" + name),
+					Files.readAllBytes(new File(storage, "PSP/" + name).toPath()));
+		}
+		// Exactly two entries, so nothing beyond the copied assets lands there.
+		assertEquals(2, new File(storage, "PSP").list().length);
+	}
+
 	@Test
 	public void firstStartUnpacksTheDataPackThenHandsOnTheIso() throws Exception {
 		MainActivity activity = launch();
@@ -87,13 +101,7 @@
 
 		unpack();
 
-		assertArrayEquals(asset(activity, "lhsw7.iso"), Files.readAllBytes(iso.toPath()));
-		for (String name : activity.getAssets().list("PSP")) {
-			assertArrayEquals(asset(activity, "PSP/" + name),
-					Files.readAllBytes(new File(storage, "PSP/" + name).toPath()));
-		}
-		// Exactly two entries, so nothing beyond the copied assets lands there.
-		assertEquals(2, new File(storage, "PSP").list().length);
+		assertUnpacked(activity);
 		assertFalse(dialog.isShowing());
 		assertEquals("数据包解压完成,祝您游戏愉快！", ShadowToast.getTextOfLatestToast());
 		assertHandedOn(activity);
@@ -109,7 +117,7 @@
 		MainActivity activity = launch();
 		unpack();
 
-		assertTrue(iso.exists());
+		assertUnpacked(activity);
 		assertHandedOn(activity);
 	}
 
